When several rule transitions are walked for a zone line, the moved copy of a transition's time made at a line boundary carries over to the transitions that follow. A later transition that was never moved can then take an earlier transition's time and lose its abbreviation letter. Each transition should be judged only against its own boundary time, so lookups near zone-line changes report the right abbreviation.

In `fillLookup`, the loop over the sorted transitions checks whether an entry sits at a line boundary. That holds when `prevDate` is set, the entry's flags equal `0x0001 | 0x0002 | 0x0010 | 0x0020 | 0x0040`, and `pcDelta` is non-zero. If so, it copies the entry's time into `work`, shifts it by `pcDelta` and sets `hadPhantom`. Both `work` and `hadPhantom` are declared once, before the loop, and nothing resets them. After the first boundary entry, every later entry that does not qualify itself sees `hadPhantom` as true and `work` still holding the shifted time of an earlier entry. This includes entries whose flags are `0x0001 | 0x0004 | 0x0010 | 0x0020 | 0x0040` (rule flag 1), which never qualify for a shift.

Take an example. `prevDate` is 02:00 on some day. Entry A is at 01:00 and qualifies with `pcDelta` of 3600, so `work` becomes 02:00. Because `prevDate` is not after `work`, A is moved to 02:00, which is the intended behaviour. Entry B is at 01:30 and has rule flag 1. Today `prevDate` is after B, `hadPhantom` is true, and `prevDate` is not after the stale `work`. So B takes the else branch: its time is overwritten with 02:00 and its `dstLetter` is never recorded as an abbreviation. The trailing equality check would copy 02:00 into B as well. With per-entry state, B has no moved copy. It keeps 01:30 and, being before `prevDate`, contributes its letter to `abbrevDaylight` or `abbrevStandard` according to its `totalOffset`.

The moved copy belongs to one entry, so the simplest fix is to create it inside the loop body. I use a nullable local `phantom` that is made fresh on each pass, and "has a moved copy" becomes `phantom != null`. I considered resetting `hadPhantom` at the top of each iteration instead, but two variables would still have to stay in step. A single nullable reference makes the stale-copy mistake impossible. The outer `work` and `hadPhantom` declarations go away because no other code in the method uses them.

In the else branch of the inner test, `phantom` is guaranteed non-null, because reaching it requires `phantom != null` and `prevDate` not being after it. So `copyFrom(phantom)` is safe there. The final equality check keeps its old precedence: it fires only when a copy exists, `prevDate` is set, and the two compare equal. Entries that qualify themselves behave exactly as before, since they always overwrote `work` before using it. `pcDelta` can differ from entry to entry when the line offsets match, because it then falls back to `prevDaylight - e.totalOffset`. Per-entry copies handle that naturally.

A test should build a rule set where one transition carries rule flag 1 and falls just before a previous line's end. That transition should follow, presumably in the sorted order, a boundary transition whose shifted time lands on or after `prevDate`. The test should then check that the flag-1 transition keeps its own time and that its letter shows up in the abbreviation that `lookup` returns.

@@ -208,12 +208,9 @@
 		String prevDstAbbrev = null;
 		String prevStdAbbrev = null;
 
-		JulianDate work = new JulianDate();
-		
 		// Sorts once; if nothing was collected the abbreviation fallbacks below still run.
 		boolean hadMatches = matches.transitions.sortIfGrown();
 		int x=0;
-		boolean hadPhantom = false;
 
 		if (hadMatches) {
 			while (x < matches.transitions.count()) {
@@ -233,17 +230,18 @@
 					pcDelta = prevDaylight - e.totalOffset;
 				
 				// A change at a line boundary gets a moved copy of its time; the entry itself is
-				// changed only when the boundary falls at or after that time.
+				// changed only when the boundary falls at or after that time. The copy belongs to
+				// this entry alone, so it is made afresh on every pass.
+				JulianDate phantom = null;
 				if (prevDate != null && e.flags == (0x0001 | 0x0002 | 0x0010 | 0x0020 | 0x0040) && pcDelta != 0) {
-					// Set work by add offset to element's DateTime
-					work = new JulianDate(e.dateTime);
-					work.addSeconds(pcDelta);
-					hadPhantom=true;
+					// Set phantom by adding the offset change to the element's DateTime
+					phantom = new JulianDate(e.dateTime);
+					phantom.addSeconds(pcDelta);
 				}
 
 				// Entries before the previous line's end only contribute abbreviations
 				if (prevDate != null && prevDate.compareTo(e.dateTime) > 0) {
-					if (!hadPhantom || prevDate.compareTo(work) > 0) {
+					if (phantom == null || prevDate.compareTo(phantom) > 0) {
 						if (e.totalOffset != 0)
 						{
 							abbrevDaylight = e.dstLetter;
@@ -254,7 +252,7 @@
 							abbrevDaylight = dstAbbrev;
 						}
 					} else {
-						e.dateTime.copyFrom(work);
+						e.dateTime.copyFrom(phantom);
 						abbrevDaylight = dstAbbrev;
 						abbrevStandard = stdAbbrev;
 					}
@@ -263,8 +261,8 @@
 					abbrevStandard = stdAbbrev;
 				}
 
-				if (hadPhantom && prevDate!=null ? prevDate.compareTo(work)==0 : false)
-					e.dateTime.copyFrom(work);
+				if (phantom != null && prevDate != null && prevDate.compareTo(phantom) == 0)
+					e.dateTime.copyFrom(phantom);
 				
 				// Entries up to startDate advance the state; the first later entry stops the walk.
 				if (e.dateTime.compareTo(startDate) <= 0) {
